The texts on either side of the profile picture in the "my rank" row sit in fixed-size boxes, with the second text shifted down by a fixed distance. With a larger system font the label wraps and runs into the place number. A long place number breaks across lines, and the score and its unit have the same problem. Both pairs should stay readable at any font size and length, with the picture staying in the middle. Each pair should also be vertically centred beside the picture. The wording, colours and text sizes stay as they are.

The row has three children, and the two outer ones are built the same way. Each is a Box of exactly 60dp by 60dp that centres its content, holding two Text elements. Because a Box stacks its children on top of each other, both texts start at the same centre point, and the second is pushed down with an offset of 20dp so that it appears under the first. The layout never actually learns that one text belongs below the other.

That is the root of the weakness. The 20dp shift is a dp value, while the font sizes are 13sp and 14sp on the left and 14sp and 11sp on the right. An sp value grows with the user's font scale and a dp value does not. At the default scale the distance is just enough for two single lines. Once the text grows, the lines get taller but the distance between them stays at 20dp, so they run into each other.

The fixed widths make it worse. Take the label 我的排名 at a font scale of 1.5. Its four glyphs are each about as wide as the font size, so the line needs roughly 4 times 13 times 1.5, or 78dp, and the box gives it 60dp. It wraps to two lines. That two-line label is centred in the box, so it reaches more than 20dp below the middle, which is exactly where the centre of the place number lands. The number is then drawn over the second half of the label.

The place number has a tighter limit still, a width of 40dp. A digit at 14sp is around 8dp wide, so at a scale of 1.5 a place such as 12045 needs about 60dp and breaks in the middle. A rank split over two lines is easy to misread. The score on the other side comes from getDisplayScore, and I do not want to assume a maximum length for its result. The unit is likewise whatever selectRankingUnit holds.

The straightforward cure is to express what is meant: a Column with the two texts in order. A column places the second text after the measured height of the first, so a taller or wrapped first text pushes the second one down and they cannot overlap. I add a spacing of 2dp between them, because at the default scale the present 20dp between centres is slightly more than two bare lines would give, and I want the normal appearance to stay close to what it is.

Width needs a little more thought. If I simply let each column take its natural width and leave the row arranged around its centre, a long score on the right and a short place on the left would push the picture off centre. The picture should be the fixed point of this row. So each side block gets a weight of 1 in the row. The row measures the picture first, since it carries no weight, and then splits what remains into two equal shares. Whatever the texts say, the picture sits in the middle.

Equal shares alone would change the look, though, because text centred in a wide share would drift away from the picture. Inside each share I therefore rest the column against the side facing the picture: CenterEnd for the left block and CenterStart for the right one. The column keeps a minimum width of 60dp with its texts centred in it. As long as the texts fit in 60dp, they occupy the same horizontal position as before, and longer ones grow outward into space that is empty today. Start and end follow the layout direction just as the row does, so a mirrored layout stays consistent.

On a 360dp wide screen, if nothing around the row narrows it, the 8dp padding leaves 344dp. With a picture taking somewhere around 90dp, each share comes to more than 120dp. The 78dp label from the example fits on one line with the number beneath it, and 12045 fits as well. At the default scale with place 3, the user still sees the label over "3" in the same column beside the picture.

There is one visible difference even at the default scale, and I consider it part of the aim. Today the first text is at the vertical middle of its box and the second hangs 20dp lower, so each pair sits low beside the picture. With a column that wraps its content, the pair as a whole is centred by the row's CenterVertically. The texts therefore move up a little. If they ever become taller than the picture, the row grows with them and nothing spills over.

I considered two smaller remedies. Turning the offset into a value derived from sp would follow the font scale, but it would still fail as soon as the first text wraps. Forcing a single line with an ellipsis would prevent wrapping, but it would hide digits of a rank or score, which is worse than a second line. Letting text wrap inside a share only when it truly runs out of room is the safer behaviour, and the stacking keeps even that case legible.

Both sides need the same weight, minimum width, gap and centring, so I put that in one private composable, RankBlock, and let each side pass its texts as content. The wording, colours and font sizes stay at the call sites, which also means the null fallbacks are untouched: a missing place still shows "-1" and a missing score still goes to getDisplayScore as -1. Whether "-1" is a good thing to show is a separate question. Since the weighted blocks fill the row, the row's own Arrangement.Center has no effect any more and goes, and the comments describing the 20dp trick have to change with it.

A UI test should compose the row under a density with a font scale of 1.5 and a five-digit place, then check that the bounds of the label and the number do not intersect and that the number takes one line. A second case should give the two sides texts of very different lengths and check that the picture's horizontal centre matches the row's. A third at the default scale can pin the null place to "-1", so that the layout work is shown not to alter the content.

@@ -2,20 +2,21 @@
  * Shows the current user's ranking in one centered row: a label above the place number on the
  * left, a round profile picture in the middle, and the formatted score above the ranking unit on
  * the right. The place and score come from model.showRankingResponse, and the unit comes from
- * model.selectRankingUnit. The picture path is read from App.instance.myDefaults.
+ * model.selectRankingUnit. The picture path is read from App.instance.myDefaults. The two text
+ * blocks share the width beside the picture equally and grow with what they show.
  */
 package com.dranonex.badminton.ui.rank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,32 +41,24 @@
     // Read again on every recomposition.
     val profileImagePath = App.instance.myDefaults.value.profileImagePath
 
-    // The three children sit in a row, left to right, and each is centered vertically.
+    // The three children sit in a row, left to right, and each is centered vertically. The blocks
+    // on both sides take all the width the picture leaves, so the row needs no arrangement.
     Row(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both texts start at the center of this fixed 60dp square, so the second is moved down
-        // 20dp to sit below the label and not on top of it.
-        Box(
-            modifier = Modifier.width(60.dp).height(60.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // The label with the place below it. The picture follows, so the block rests on its end.
+        RankBlock(pictureSide = Alignment.CenterEnd) {
             Text(
                 text = "我的排名",
-                modifier = Modifier.width(60.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = Color.White, fontSize = 13.sp),
             )
             // A null place is shown as "-1". For example, place 3 shows "3".
             Text(
-                modifier = Modifier
-                    .width(40.dp)
-                    .offset(y = 20.dp),
                 textAlign = TextAlign.Center,
                 text = model.showRankingResponse.value.place?.toString()?:"-1",
                 style = TextStyle(fontSize = 14.sp, color = Color.White)
@@ -92,23 +85,18 @@
             contentScale = ContentScale.Crop,
         )
 
-        Box(
-            modifier = Modifier.width(60.dp).height(60.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // The score with its unit below it. The picture comes before, so the block rests on its
+        // start.
+        RankBlock(pictureSide = Alignment.CenterStart) {
             // A null score is passed on as -1. The text shown is whatever getDisplayScore returns
             // for the model and that number.
             Text(
                 text = getDisplayScore(model, model.showRankingResponse.value.score?:-1),
-                modifier = Modifier.width(60.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = Color.White, fontSize = 14.sp),
             )
-            // A leading space is added before the unit, which is drawn 20dp below the score.
+            // A leading space is added before the unit, which is drawn below the score.
             Text(
-                modifier = Modifier
-                    .width(60.dp)
-                    .offset(y = 20.dp),
                 textAlign = TextAlign.Center,
                 text = " " + model.selectRankingUnit,
                 style = TextStyle(fontSize = 11.sp, color = Color.Gray)
@@ -116,3 +104,29 @@
         }
     }
 }
+
+/*
+ * One block of texts beside the picture. The weight gives both blocks the same share of the row,
+ * so the picture stays in the middle however long the texts are. Within its share the block rests
+ * against pictureSide, the side that faces the picture, and longer texts grow away from it.
+ */
+@Composable
+private fun RowScope.RankBlock(
+    pictureSide: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = pictureSide
+    ) {
+        // The texts are stacked, so one that gets taller or wraps pushes the next one down and
+        // never runs into it. Short texts are centered in a width of 60dp.
+        Column(
+            modifier = Modifier.widthIn(min = 60.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
